Every app that uses this login setup gets the same two choices: the number of remembered accounts is fixed at zero and the login toolbar is always off. A host that wants past accounts kept, or a toolbar on the login screens, has to change this shared code for everyone.

Let a host choose both before it starts the login setup. A negative account count should be refused immediately. Choices made after setup has run should not affect that run. Hosts that choose nothing must keep zero accounts and no toolbar.

The init method decides everything about login for the host, and two of those decisions are literals. The provider always receives setMaxHistoryAccount(0), and the anonymous LoginApprearanceExtensions always answers false from isNeedToolbar. Neither depends on the arguments of init, so a host has no means of asking for anything else. This stands out because init also installs B2BMutilLoginFragment as the multi-account screen, and such a screen probably has little to offer when the SDK is asked to remember zero accounts.

I want both values to become settings on UserIniter with today's literals as their defaults. The caller I know of, AliMemberServiceSupport, creates a UserIniter with the no-argument constructor and then calls init(context, envType). That two-step shape leaves a natural gap between construction and init where a host can state its wishes, so plain setters fit. Neither the constructor nor the signature of init has to change, and that caller compiles and behaves as it does now.

The alternative is a longer init overload taking the count and the toolbar flag. I don't like it: the call would read as a row of bare numbers and booleans beside the environment number, and each further option would force another overload. Another route is to branch on the package name, as the comment just below the site setting describes for the SSO key. That would keep host preferences inside shared code, which is exactly the awkwardness I want to remove. The site value next to the history count stays a literal 3, because it looks like something the login service depends on and not a matter of taste for the host.

Timing needs care. The history count is handed to the provider during init, so a later setter call can't reach that provider. The toolbar answer is different: isNeedToolbar is a method the SDK calls whenever it likes, and if it read the field directly, a setter called after init would alter the screens while the history count stayed put. Two settings side by side with different lifetimes would be confusing. I therefore copy the flag into a final local before building the extensions and return that local, so both values are fixed at the moment init runs. If init is run again on the same instance, it picks up whatever the fields hold then.

A negative count has no sensible meaning, and I don't know how the SDK would treat one. Throwing IllegalArgumentException in the setter puts the failure at the line that made the mistake, before any login setup has begun. Zero has to remain legal, as it is the present value. I set no upper bound, since nothing here tells me what the SDK accepts; whether it caps large counts by itself still has to be checked against the SDK.

Take a host that calls nothing but init(context, 3). Today the provider gets 0 and isNeedToolbar returns false; with the defaults in place it gets the same 0 and the same false. Now take a host that wants five past accounts and a toolbar. Today it has no call to make and still ends up with 0 and false. Afterwards it calls setMaxHistoryAccount(5) and setLoginToolbarShown(true) before init, the provider receives 5, and isNeedToolbar returns true. Passing -1 throws at once and the field keeps its earlier value, because the check comes before the assignment.

Two comments would go stale and have to follow. One says the history and site values go only to the provider and that nothing else here reads them; the count now comes from a field, so only the site still fits that sentence. The other says isNeedToolbar is overridden to return false, which becomes true only by default. The setter comments should also say that they count only before init, since the void signatures don't convey that.

A test should pin the defaults first, since every existing host relies on them: 0 reaches the provider and the toolbar answer is false. Next come the chosen values, each set alone to show that they are independent, then the refusal of -1 and the acceptance of 0. The last case worth having flips the toolbar setting after init and checks that the installed extensions still give the old answer. Login and AliUserLogin are used through static calls, so such a test probably needs static mocking to capture the provider and the extensions.

@@ -32,6 +32,16 @@
 
     private String appkey = null;
 
+    /**
+     * Number of past accounts the login SDK is asked to remember, 0 unless the host sets it.
+     */
+    private int maxHistoryAccount = 0;
+
+    /**
+     * Whether the login screens are asked to have a toolbar, false unless the host sets it.
+     */
+    private boolean loginToolbarShown = false;
+
     public void init(Context context, int env) {
         envType = env;
         appkey = AppUtil.getAppKey();
@@ -39,8 +49,8 @@
         final DefaultTaobaoAppProvider dataProvider = new B2BAppProvider();
         dataProvider.setAppkey(appkey);
         dataProvider.setEnvType(env);
-        // These values go only to the provider; no other code here reads them.
-        dataProvider.setMaxHistoryAccount(0);
+        dataProvider.setMaxHistoryAccount(maxHistoryAccount);
+        // The site goes only to the provider; no other code here reads it.
         dataProvider.setSite(3);
         // The SSO key is chosen by the application's package name, and the microsupply package
         // gets a key of its own.
@@ -68,13 +78,16 @@
                 Login.init(AppUtil.getApplication(), AppUtil.getTTID(), AppUtil.getVersionName(), LoginEnvType.ONLINE, dataProvider);
                 break;
         }
-        // Overrides isNeedToolbar to return false, and registers the three B2B fragment classes as
-        // the fully customized screens.
+        // The SDK may ask for the toolbar at any time, so the choice is fixed here, like the
+        // values given to the provider.
+        final boolean needToolbar = loginToolbarShown;
+        // Overrides isNeedToolbar to return the host's choice, and registers the three B2B
+        // fragment classes as the fully customized screens.
         LoginApprearanceExtensions extensions = new LoginApprearanceExtensions() {
 
             @Override
             public boolean isNeedToolbar() {
-                return false;
+                return needToolbar;
             }
 
         };
@@ -82,6 +95,25 @@
         extensions.setFullyCustomizeLoginFragment(B2BLoginV2Fragment.class);
         extensions.setFullyCustomizeMobileRegisterFragment(B2BAliUserMobileRegisterFragment.class);
         AliUserLogin.setLoginAppreanceExtions(extensions);
+    }
+
+    /**
+     * Sets how many past accounts the login SDK is asked to remember. Takes effect only when
+     * called before init.
+     */
+    public void setMaxHistoryAccount(int maxHistoryAccount) {
+        if (maxHistoryAccount < 0) {
+            throw new IllegalArgumentException("maxHistoryAccount must not be negative: " + maxHistoryAccount);
+        }
+        this.maxHistoryAccount = maxHistoryAccount;
+    }
+
+    /**
+     * Sets whether the login screens are asked to have a toolbar. Takes effect only when called
+     * before init.
+     */
+    public void setLoginToolbarShown(boolean loginToolbarShown) {
+        this.loginToolbarShown = loginToolbarShown;
     }
 
 
